On the voice memo screens, the back button can stay dead after the messaging panel is asked to open. This happens when no panel is set up, or when the panel closes before it finishes opening. Back should be blocked only while the panel is really opening, so users never get stuck.

For a user who is not temporary, openMessageFragment sets m_bBackpressLock to true first and only then checks whether mMessage exists. The field's own comment names OnOpenedMessageFragment as the one place that clears the lock. So the lock assumes that every request ends in a fully opened panel, and two situations break that assumption.

The first is a request made while mMessage is null. Today m_bBackpressLock goes from false to true, the inner check skips the open call, and no panel exists to report that it has opened, so back presses stay ignored. I want the lock taken only in the branch that actually opens a panel. With the new lines the same input leaves m_bBackpressLock false. The assignment must still come before mMessage.openMessageFragment(false), because an opened callback arriving during that call would otherwise be overwritten by the lock. The temporary-status branch keeps its own false assignment.

The second is a panel that closes before it reports being opened. The player screen calls closeMessageFragment itself, so this is probably reachable. OnClosedMessageFragment currently goes straight to recomputing the badge, so a lock of true on entry is still true afterwards; with the new line it becomes false. I considered releasing the lock in closeMessageFragment instead, but that is only the request to close, while the callback marks the end of the panel and should also cover closes started inside the panel. Whether CommunicationMessage always reports a close that interrupts an opening still has to be checked. After a normal open and close the lock is already false, so clearing it again is harmless.

The comments on the field and on openMessageFragment describe who holds and releases the lock, and the one on OnClosedMessageFragment lists what happens on close, so they have to follow the new rule. A test should pin down three things: opening with a null mMessage leaves the lock off, opening with a panel turns it on before the open call is made, and OnClosedMessageFragment turns it off even when no opened callback came first.

@@ -98,8 +98,9 @@
     
     protected boolean     m_isPermissionsResultDenied;
     /**
-     * Set by openMessageFragment and cleared by OnOpenedMessageFragment, so back presses are
-     * ignored while the panel is opening.
+     * Set by openMessageFragment when there is a panel to open, and cleared by
+     * OnOpenedMessageFragment or OnClosedMessageFragment, so back presses are ignored only while
+     * the panel is opening.
      */
     protected boolean m_bBackpressLock;
     
@@ -468,17 +469,18 @@
 
     /**
      * Users with temporary status are sent to the change-email screen and the back lock stays off.
-     * Otherwise back presses are locked until OnOpenedMessageFragment releases them.
+     * Otherwise back presses are locked until OnOpenedMessageFragment or OnClosedMessageFragment
+     * releases them. Without a panel nothing opens, so the lock is not taken.
      */
     protected void openMessageFragment() {
         if ( PoLinkUserInfo.getInstance().isUserStatusTemporary() ) {
             Intent intent = new Intent(UxVMemoBaseActivity.this, ActPOSettingAccountChangeEmail.class);
             this.startActivity(intent);
             m_bBackpressLock = false;
-        } else {
+        } else if (mMessage != null) {
+            // Locked before the call, so an opened callback made during it can still release it.
             m_bBackpressLock = true;
-            if (mMessage != null)
-                mMessage.openMessageFragment(false);
+            mMessage.openMessageFragment(false);
         }
     }
 
@@ -530,11 +532,14 @@
 
     }
     /**
-     * On close, the badge is recomputed from the managers' stored counts and the drawer is
-     * unlocked regardless of the mode the panel had.
+     * On close, back presses are allowed again, the badge is recomputed from the managers' stored
+     * counts and the drawer is unlocked regardless of the mode the panel had.
      */
     @Override
     public void OnClosedMessageFragment() {
+        // The panel may close before it ever reported being opened.
+        m_bBackpressLock = false;
+
         int nmc = PoLinkMessageManager.getInstance().getData().getGroupNewMessageCount();
         int urc = PoLinkCoworkManager.getInstance().getData().getUnreadCount();
         setBadgeCount(nmc + urc);
